Quote delivers its money amounts and bonuses only as text, so every caller that wants to compare or add them has to parse the strings itself and decide what an empty or malformed one means. Please let callers read the quote amount, both promotion amounts, the SKU bonus and the model bonus as exact decimal numbers straight from the quote. Text that is absent, blank or not a plain number must be distinguishable from a real zero and must not throw. The existing string fields, the JSON mapping and the parcelled form have to stay as they are.

Quote is a data class that Gson fills from JSON and that travels between components as a Parcelable. Its own KDoc says that amounts such as quoteAmt and promotionAmt arrive as text, and that callers must parse them before doing any arithmetic. The class offers no help with that step, because its declaration ends at the Parcelable supertype and has no body. Each caller therefore has to pick a numeric type and decide how to treat bad input, and two callers can easily decide differently.

The default value makes this worse than it first looks. According to the same KDoc, a key missing from the JSON keeps its default, which for the text fields is an empty string. A direct conversion with toBigDecimal or toDouble throws NumberFormatException on an empty string. A cautious caller may fall back to zero instead, and then a quote that was never priced looks like a quote worth nothing. The rule for reading the text belongs next to the text, so I want it stated once in Quote.

The simplest-looking alternative is to change the type of the constructor parameters to a number. I reject it because existing callers receive strings today, and both the Gson mapping and the parcelled form depend on those parameters. ProductService already returns Quote inside an HttpMallResponse, and ProductDetailViewModel accepts a Quote?, so the class has to stay compatible for both. A malformed amount would also be likely to make parsing of the whole response fail, where today it is only one odd string.

I therefore add read-only properties in a class body, one for each amount or bonus: quoteAmtValue, promotionAmtValue, evaluatePromotionAmtValue, skuBonusValue and modelBonusValue. Each name is the string field's name plus Value, so the pairing is obvious at the call site. Each property has only a getter and no backing field. Gson works on fields, so it neither expects nor writes a new key. Parcelize stores the primary constructor's properties, so the parcel does not change either. The generated equals, hashCode, toString and copy also look only at the constructor, and they keep their behaviour.

The numeric type is BigDecimal, because these are money values and binary floating point would introduce rounding errors as soon as a caller adds two of them. All five getters go through one private function, parseAmount, which trims the text and calls the standard library's toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces, and a stray space should not make a usable amount disappear. The only new import is java.math.BigDecimal.

Some example inputs show the difference. With quoteAmt equal to "120.50", a caller today gets the string "120.50" and must convert it; afterwards quoteAmt still returns that string, and quoteAmtValue returns the decimal 120.50. With promotionAmt left at its empty default, a direct toBigDecimal call throws today, while promotionAmtValue returns null. The text "0" gives a BigDecimal zero, so a real zero and a missing amount can be told apart.

Text such as "1,200" also gives null, and I choose that deliberately. A comma is a grouping separator in some locales and a decimal separator in others, and nothing in Quote says which convention the server follows. Guessing could turn one amount into another that is a thousand times larger, whereas null forces the caller to handle the case. A currency sign in the text has the same effect. The currency itself stays in quoteCurrency, so the KDoc on quoteAmtValue points there instead of suggesting that the number is complete on its own. Whether the server ever sends grouped amounts still has to be checked against real responses.

I also considered a ready-made total of the quote, the promotion and the bonuses. Nothing here says whether quoteAmt already includes the promotion, so such a total could count money twice. Leaving the sum to callers who know the pricing rule is safer, and it becomes a short expression once the parts are numbers. The two comments need attention as well: the sentence telling callers to parse the amounts themselves is no longer the right advice, and the file comment should mention that the numeric properties are derived from the strings.

A test should pin down a plain decimal, a value with surrounding spaces, an empty string, a null, "0" and "1,200" for at least one property. It should also confirm that each of the other four properties reads its own string field, since a copy-and-paste slip there would compile without complaint. Comparisons should take into account that BigDecimal.equals considers scale, so 120.5 and 120.50 are unequal under equals but equal under compareTo. A Gson round trip that yields the same set of JSON keys as before would guard the mapping.

@@ -3,19 +3,21 @@
  * a Parcelable. Amounts, bonuses, identifiers and flags are all kept as strings. The exceptions
  * are productInfo, a nested Product object, and isImmediateReduction, an Int. Only quoteCurrency
  * and productInfo are var, so callers can replace them after parsing; every other field stays as
- * it was built.
+ * it was built. The class body adds numeric readings of the amounts and bonuses. They are computed
+ * from the strings on each access, so they are neither JSON keys nor part of the parcel.
  */
 package com.ixlalor.mall.productdetail.impl.api.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. A key
  * missing from the JSON therefore keeps its default, which is an empty string, 0 or null. Amounts
- * such as quoteAmt and promotionAmt arrive as text, so callers must parse them before doing any
- * arithmetic.
+ * such as quoteAmt and promotionAmt arrive as text. For arithmetic, use the matching property whose
+ * name ends in Value, such as quoteAmtValue; it is null when the text is not a plain number.
  */
 @Parcelize
 data class Quote(
@@ -84,4 +86,43 @@
 
     @SerializedName("text")
     val text: String? = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * quoteAmt as an exact decimal, or null when the text is missing, blank or not a plain number.
+     * The number carries no currency; quoteCurrency holds it.
+     */
+    val quoteAmtValue: BigDecimal?
+        get() = parseAmount(quoteAmt)
+
+    /**
+     * promotionAmt as an exact decimal, or null under the same rules as quoteAmtValue.
+     */
+    val promotionAmtValue: BigDecimal?
+        get() = parseAmount(promotionAmt)
+
+    /**
+     * evaluatePromotionAmt as an exact decimal, or null under the same rules as quoteAmtValue.
+     */
+    val evaluatePromotionAmtValue: BigDecimal?
+        get() = parseAmount(evaluatePromotionAmt)
+
+    /**
+     * skuBonus as an exact decimal, or null under the same rules as quoteAmtValue.
+     */
+    val skuBonusValue: BigDecimal?
+        get() = parseAmount(skuBonus)
+
+    /**
+     * modelBonus as an exact decimal, or null under the same rules as quoteAmtValue.
+     */
+    val modelBonusValue: BigDecimal?
+        get() = parseAmount(modelBonus)
+
+    /**
+     * Surrounding spaces are ignored. Blank text gives null and not zero, so that a missing amount
+     * differs from an amount of 0. Text with a currency sign or a grouping separator also gives
+     * null, because the meaning of a comma depends on the locale and must not be guessed.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
